The download check and the intercept decision both read a few optional text fields out of the ad's stored extra JSON: a configuration text, a nested text, and a fallback tag. Today a field that is missing comes through as an empty string instead of "not present". A field that holds an explicit JSON null comes through as the four-letter text "null". Downstream logic then sees a non-empty value that was never really set, and can even take "null" as the tag. Missing, empty and JSON-null fields should all reach the checker as absent. The tag from the download model should only be replaced by a real value.

Both `checkTask` and `shouldIntercept` follow the same pattern. They start `configText` and `nestedText` at null, which shows that null is the intended marker for "this field was not supplied". They fetch the extra JSON for the model's id. If the expected sub-objects are present, they fill those locals with `config.optString(...)` and `nested.optString(...)`. When the model's own tag is empty, they also overwrite `tag` with `nested.optString(...)`. The three values then go to `DownloadTaskChecker`.

The weak point is `optString`. In the org.json that ships with Android, `optString(key)` returns an empty string when the key is absent. When the key maps to `JSONObject.NULL`, it stringifies the value and returns the literal text "null". So one meaning, "nothing here", reaches the checker in three shapes. It is null when the outer config object is missing, "" when the key is missing, and "null" when the server sent an explicit null. The third shape is the harmful one. "null" passes any `TextUtils.isEmpty` test the checker probably applies, so a download can be judged as if it carried a real config or nested value. For the tag the effect is direct: an empty model tag plus a JSON-null nested tag gives the tag "null".

I want every absent-looking value to become null, in one place, so the two methods cannot drift apart. A small private static helper takes a `JSONObject` and a key. It returns null when the object is null, or when `isNull(key)` is true, which covers both a missing mapping and `JSONObject.NULL`. Otherwise it reads `optString(key)` and turns an empty result into null. Anything else, including a number that `optString` renders as text, is returned unchanged. That keeps current behaviour for every value that is really present.

I also considered calling `has(key)` before `optString`. It would still leave the "null" literal for explicit JSON nulls, and it would have to be repeated at six call sites. `isNull` covers both cases in one check. The other option is to post-process the strings after the fact by comparing them to "null". That would wrongly discard a real string whose value happens to be "null", while `isNull` only reacts to the JSON null token itself.

The tag needs slightly different handling from the other two values. Today the fallback assigns `nested.optString(...)` unconditionally once the model tag is empty, so an empty model tag of "" or null is replaced by "" or "null". I keep the fallback but assign only when the helper returns a non-null value. If the nested object has no usable tag, `tag` keeps exactly what `downloadModel.yq()` gave, whether that was null or "". This avoids turning a model-provided "" into null, which is not part of this fix.

The same change has to be made in both methods. `shouldIntercept` uses its own set of keys, and its tag lookup is split across two lines, but its structure is identical. It feeds the same checker, so leaving it unchanged would keep the inconsistency on the intercept path. In each method the `configText` assignment sits a few lines above the nested-text and tag lines. That gives two touch points per method, plus the helper at the end of the class.

Here is one example. The config object exists and maps the configuration-text key to JSON null. Today `configText` becomes "null" and is passed on as a non-empty value. With the helper it becomes null, the same as when the whole config object is missing.

A second example: the nested object exists but lacks the nested-text key, and the model tag is empty. Today `nestedText` becomes "" and `tag` becomes "" via the fallback, or "null" if the nested tag was a JSON null. With the change, `nestedText` is null and `tag` keeps the model's original empty value. A real nested tag such as "abc" still replaces an empty model tag exactly as before.

Some things are deliberately left alone. `nestedFlag` already reads through `optInt` with a default of 0, which handles missing and null values sensibly. `isValidTask` also reads with `optString`, but a "null" there already fails the `new JSONObject(rawStr)` parse inside its catch and returns false, so that path is handled. A test should build extra JSON with the config and nested keys set to JSON null, to "", and omitted altogether. It should check that `DownloadTaskChecker` receives null in all three cases for both entry points, that a real string is passed through unchanged, and that a non-empty model tag is never overwritten.

@@ -90,7 +90,7 @@
                     O.o0oooO(new byte[]{}, 16)
             );
             if (config != null) {
-                configText = config.optString(o0oooO.o0oooO(new byte[]{}, 135));
+                configText = optText(config, o0oooO.o0oooO(new byte[]{}, 135));
                 JSONObject nested = config.optJSONObject(o0oooO.o0oooO(new byte[]{}, 142));
                 if (nested != null) {
                     JSONObject inner =
@@ -98,10 +98,13 @@
                     if (inner != null) {
                         nestedFlag = inner.optInt(o0oooO.o0oooO(new byte[]{}, 26), 0);
                     }
-                    nestedText = nested.optString(o0oooO.o0oooO(new byte[]{}, 65));
+                    nestedText = optText(nested, o0oooO.o0oooO(new byte[]{}, 65));
                 }
                 if (TextUtils.isEmpty(tag) && nested != null) {
-                    tag = nested.optString(O.o0oooO(new byte[]{}, 194));
+                    String nestedTag = optText(nested, O.o0oooO(new byte[]{}, 194));
+                    if (nestedTag != null) {
+                        tag = nestedTag;
+                    }
                 }
             }
         }
@@ -218,7 +221,7 @@
         if (extra != null) {
             JSONObject config = extra.optJSONObject(o0oooO.o0oooO(new byte[]{}, 165));
             if (config != null) {
-                configText = config.optString(o0oooO.o0oooO(new byte[]{}, 144));
+                configText = optText(config, o0oooO.o0oooO(new byte[]{}, 144));
                 JSONObject nested = config.optJSONObject(O.o0oooO(new byte[]{}, 24));
                 if (nested != null) {
                     JSONObject inner =
@@ -226,11 +229,14 @@
                     if (inner != null) {
                         nestedFlag = inner.optInt(O.o0oooO(new byte[]{}, 89), 0);
                     }
-                    nestedText = nested.optString(o0oooO.o0oooO(new byte[]{}, 160));
+                    nestedText = optText(nested, o0oooO.o0oooO(new byte[]{}, 160));
                 }
                 if (TextUtils.isEmpty(tag) && nested != null) {
-                    tag = nested.optString(O
+                    String nestedTag = optText(nested, O
                             .o0oooO(new byte[]{}, 233));
+                    if (nestedTag != null) {
+                        tag = nestedTag;
+                    }
                 }
             }
         }
@@ -264,4 +270,16 @@
         }
         return true;
     }
+
+    /**
+     * Reads an optional text field. A missing key, an explicit JSON null and an
+     * empty string all yield null, so that "not present" has a single form.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
